Every step and failure handler on the firmware update screen spells out its text rows by hand. It writes the first row, then passes a run of positional empty strings to clear the rest, and sometimes stores a one-use local on the way. A reader has to count arguments to see which row holds what. A new or edited step can leave a stale row behind just by dropping one `""`.

Each handler should state only the texts it actually shows and rely on the rest being cleared. What appears on screen must stay exactly as it is today.

Each handler on this screen follows the same shape. `step1`, `step2`, `step3`, `step4` and `stepFinished` each call `setProcessTitle`, then `setCommonText(text1, …)`, then `setCommonTexts(…, …, …)`, with empty string literals in every slot they don't use. `step1` passes `""` four times in a row. `step3` does the same after its title. `step4` and `stepFinished` first put their only real row into a local `text1Value` and then pass it to `setCommonText`. The failure handlers are similar. `failStep3` and `failStep4` set the process title and `text1` in error style through `setErrorText`, then call `setCommonTexts(x, "", "")`. `failStep2` fills three rows and leaves the fourth as `""`.

The weakness is the idiom itself. The only comment explaining the empty strings sits in `step1`: each handler blanks the rows it does not use, so text from an earlier step or failure does not stay on screen. The code expresses that rule only by position. You have to know that `setCommonTexts` covers the second to fourth rows to see that `setCommonTexts("", "", "")` means "clear everything after the first row". If someone later writes a step with one real row and forgets the trailing call, a line from the previous step or failure stays visible. Nothing in the shape of the code warns them. The one-use locals in `step4` and `stepFinished` add noise without giving the value a more useful name than the string resource already has.

I want the handlers to name only the texts they show, in order, and have every missing row cleared automatically. The natural tool is a small private helper that takes the process title and a variable list of row texts. It fills rows from the first onward and uses an empty string for any position the caller did not supply. A second helper covers the failure layout, and a third fills just the rows for the one case where the title is handled separately.

There are two display styles, so one helper is not enough. In the normal steps the process title goes through `setProcessTitle` and `text1` through `setCommonText`. In `failStep3` and `failStep4` both the process title and `text1` go through `setErrorText`, and only the later rows use `setCommonTexts`. So I add `showStep(title, rows...)` for the first layout and `showFailure(title, rows...)` for the second. The rule for the first row's style then lives in one place per layout instead of being repeated in each handler.

`failStep2` doesn't fit either layout exactly. It sets the process title in error style, then calls `setStep2ErrorText()`, and only then writes `text1` in normal style plus two more rows. I can't see what `setStep2ErrorText` does. It may touch the same views, so I keep the order it runs in: the error title first, then that call, then the rows. For that I expose the row-filling part as its own helper, `showRows(rows...)`. `showStep` uses the same helper after setting the title. `failStep2` keeps its own `setErrorText(processTitle, value)` and `setStep2ErrorText()` lines and then calls `showRows` with its three detail strings.

The position-to-text lookup is a tiny static function, `rowAt(rows, index)`. It returns the element at the index or `""` when the caller gave fewer texts. I keep the empty string rather than switching to null, because today every blank row receives exactly `""`. I don't know how `setCommonText` or `setCommonTexts` treat null, so preserving the literal keeps behaviour identical.

I considered a helper with four fixed parameters, since there are always four rows. That would just move the row of empty strings from each handler into each call, which is the idiom I'm trying to get rid of. A varargs list matches how the handlers read in practice: a title and then up to three texts.

I also considered folding `titleText.setText(getString(R.string.ota_updating))` into `showStep`. Only `step1` and `step2` set the main title. The other steps leave it alone, and adding it to them would change what they display. So those two handlers keep that line and call it before `showStep`, the same order as today: title text, then process title, then rows.

Here are two examples. Today `step1` sets the process title to the step 1 title formatted with the view model's name, sets `text1` to `""`, and calls `setCommonTexts("", "", "")`. With the new code it calls `showStep` with just that title. `showRows` receives an empty array, so `rowAt` gives `""` for indices 0 to 3, and the same three calls happen with the same values in the same order. Today `failStep3` calls `setErrorText(processTitle, <step3_fail>)`, then `setErrorText(text1, <step3_fail2>)`, then `setCommonTexts(<step3_fail3>, "", "")`. With the new code it calls `showFailure(<step3_fail>, <step3_fail2>, <step3_fail3>)`. That helper makes the same three calls with the same arguments, because `rowAt(rows, 2)` and `rowAt(rows, 3)` fall past the end of a two-element array and give `""`.

`failStep4` keeps its first two lines untouched: marking the app as in OTAU mode and pausing the shared BLE service still happen before anything is shown. Only its three display calls collapse into one `showFailure`. In `step4`, `viewModel.disconnectGatAndTurnOffBle()` still runs after the texts are shown, which the comment above it promises. The `showStep` call sits directly before it.

There is one small change in evaluation order. In `step4` and `stepFinished` the two `getString` calls now both run before `setProcessTitle`, where before the title was set before the row string was built. `getString` only formats a resource with `viewModel.getName()`, so this has no visible effect. `failStep3` loses its `value` local the same way.

The comment in `step1` about blanking unused rows would now describe something `step1` no longer does visibly. I move it onto the helpers' documentation, where the behaviour actually lives, so no comment describes code that isn't there. The header comment at the top of the class, which says each step and fail method rewrites the title, process title and four text rows, stays true. Every handler still ends up writing all four rows.

The helpers are private, and `rowAt` is private static. Nothing outside the class can depend on them. The generated subclass overrides the `@UiThread` handlers to post them to the main thread, and the helpers run inside those handlers, so they stay on the UI thread as before. No public or protected signature changes, so that subclass compiles as it does now. A caller passing more than four texts would have the extras ignored. No handler passes more than three, and I note the four-row limit in the documentation.

A test should pin down that each handler produces exactly the same sequence of row calls as before. In particular, it should check that `step1` and `step3` blank all four rows, and that `failStep2` still calls `setStep2ErrorText` between its error title and its rows. It should also check that `failStep3` and `failStep4` show the first row in error style and the second in normal style, with the last two blank.

@@ -138,12 +138,8 @@
     @Override
     public void step1() {
         super.step1();
-        // Each step handler blanks the rows it does not use, so text from an earlier step or
-        // failure does not stay on screen.
         titleText.setText(getString(R.string.ota_updating));
-        setProcessTitle(getString(R.string.ota_step1_title, viewModel.getName()));
-        setCommonText(text1, "");
-        setCommonTexts("", "", "");
+        showStep(getString(R.string.ota_step1_title, viewModel.getName()));
     }
 
     @UiThread
@@ -151,9 +147,7 @@
     public void step2() {
         super.step2();
         titleText.setText(getString(R.string.ota_updating));
-        setProcessTitle(getString(R.string.ota_step2_title, viewModel.getName()));
-        setCommonText(text1, getString(R.string.ota_step2_pair));
-        setCommonTexts("", "", "");
+        showStep(getString(R.string.ota_step2_title, viewModel.getName()), getString(R.string.ota_step2_pair));
     }
 
     @UiThread
@@ -161,9 +155,7 @@
     public void step3() {
         super.step3();
 
-        setProcessTitle(getString(R.string.ota_step3_title));
-        setCommonText(text1, "");
-        setCommonTexts("", "", "");
+        showStep(getString(R.string.ota_step3_title));
     }
 
     @UiThread
@@ -171,10 +163,7 @@
     public void step4() {
         super.step4();
 
-        setProcessTitle(getString(R.string.ota_step4_title));
-        String text1Value = getString(R.string.ota_step4_check, viewModel.getName());
-        setCommonText(text1, text1Value);
-        setCommonTexts("", "", "");
+        showStep(getString(R.string.ota_step4_title), getString(R.string.ota_step4_check, viewModel.getName()));
         // The view model disconnects GATT and turns BLE off only after the step 4 texts are shown.
         viewModel.disconnectGatAndTurnOffBle();
     }
@@ -184,10 +173,7 @@
     public void stepFinished() {
         super.stepFinished();
 
-        setProcessTitle(getString(R.string.ota_completed_title));
-        String text1Value = getString(R.string.ota_completed_ready, viewModel.getName());
-        setCommonText(text1, text1Value);
-        setCommonTexts("", "", "");
+        showStep(getString(R.string.ota_completed_title), getString(R.string.ota_completed_ready, viewModel.getName()));
     }
 
     @UiThread
@@ -200,8 +186,8 @@
         setErrorText(processTitle, value);
 
         setStep2ErrorText();
-        setCommonText(text1, getString(R.string.ota_step1_fail_detail1));
-        setCommonTexts(getString(R.string.ota_step1_fail_detail2), getString(R.string.ota_step_fail_detail3), "");
+        showRows(getString(R.string.ota_step1_fail_detail1), getString(R.string.ota_step1_fail_detail2),
+                getString(R.string.ota_step_fail_detail3));
     }
 
     @UiThread
@@ -209,11 +195,8 @@
     public void failStep3() {
         super.failStep3();
 
-        String value = getString(R.string.ota_step3_fail);
-        setErrorText(processTitle, value);
-
-        setErrorText(text1, getString(R.string.ota_step3_fail2));
-        setCommonTexts(getString(R.string.ota_step3_fail3), "", "");
+        showFailure(getString(R.string.ota_step3_fail), getString(R.string.ota_step3_fail2),
+                getString(R.string.ota_step3_fail3));
     }
 
     @UiThread
@@ -225,8 +208,43 @@
         AviOnApplication.getInstance().setInOTAUMode(true);
         AviOnApplication.getInstance().getBLEService().pause();
 
-        setErrorText(processTitle, getString(R.string.ota_step4_fail));
-        setErrorText(text1, getString(R.string.ota_step4_fail2));
-        setCommonTexts(getString(R.string.ota_step4_fail3), "", "");
+        showFailure(getString(R.string.ota_step4_fail), getString(R.string.ota_step4_fail2),
+                getString(R.string.ota_step4_fail3));
+    }
+
+    /**
+     * Shows a step in normal style: sets the process title, then fills the four text rows from the
+     * given texts. Every row without a text is blanked, so text from an earlier step or failure does
+     * not stay on screen. At most four row texts are used.
+     */
+    private void showStep(String title, String... rows) {
+        setProcessTitle(title);
+        showRows(rows);
+    }
+
+    /**
+     * Shows a failure: the process title and the first row in error style, the remaining rows in
+     * normal style. Every row without a text is blanked. At most four row texts are used.
+     */
+    private void showFailure(String title, String... rows) {
+        setErrorText(processTitle, title);
+        setErrorText(text1, rowAt(rows, 0));
+        setCommonTexts(rowAt(rows, 1), rowAt(rows, 2), rowAt(rows, 3));
+    }
+
+    /**
+     * Fills the four text rows in normal style from the given texts, blanking every row without a
+     * text. At most four row texts are used.
+     */
+    private void showRows(String... rows) {
+        setCommonText(text1, rowAt(rows, 0));
+        setCommonTexts(rowAt(rows, 1), rowAt(rows, 2), rowAt(rows, 3));
+    }
+
+    /**
+     * Returns the text for the row at the given position, or an empty text when fewer were given.
+     */
+    private static String rowAt(String[] rows, int index) {
+        return index < rows.length ? rows[index] : "";
     }
 }
